A pallet remembered from an earlier item can leave the next item stuck. If the server finds it neither by barcode nor by SSCC, the item stays blocked by a pallet that was never confirmed. The SSCC search may even use old text from the pallet dialog instead of the remembered code. Cancelling the "already assigned" warning is also unreliable: a declined remembered pallet comes back later, while an unverified pallet already applied to the item stops blocking. An unknown or declined remembered pallet should be forgotten completely, and any pallet already applied should stay exactly as it was.

The trouble starts in setValues. It reads the stored pallet barcode straight into currentPalletBarcode and asks the server about it. From that moment the field is non-empty, and the comment on it says what that means: while isPalletVerified is false, item scans and the done button are blocked. That is fine as a short waiting state, but it is only safe if every way the lookup can end also ends the waiting state.

One ending does not. When the SSCC reply has no body, the present code hides the progress dialog, shows the noPalletWithBcode message and re-enables the neutral button if a pallet dialog exists. Nothing touches currentPalletBarcode. With "P1" stored and unknown to the server, the field is still "P1" after the message, so on a fresh screen the operator is told that the pallet does not exist and is then refused every item scan because of that same pallet.

The second ending is the cancel button of the warning about a container assigned to other orders. There the code sets currentPalletBarcode to null when isPalletVerified is false. That unblocks the current item, but the stored details still hold "P1". The next time setValues runs, it reads "P1" again, looks it up again and probably raises the same warning that the operator has just declined.

The same cancel branch also goes wrong in the other direction. Its condition only asks whether the current pallet is unverified, not where it came from. An item can probably carry its own container that has been applied with the server flag false. Suppose that is "P2", and the operator scans "P3", gets the warning and cancels. Today the field becomes null, so "P2" no longer blocks anything, although nothing in that branch takes it off the item or the screen. The comment above promises that cancelling leaves the current pallet unchanged, and for "P2" it does not.

The third weakness is the step between the two lookups. When the barcode search finds nothing, the SSCC search takes its code from palletBarcodeViewInDialog whenever that field is not null. The field is filled when a dialog is built, and I see nothing in that method that resets it. If the operator typed "X9" earlier and setValues later runs on the same screen with "P1" stored, the barcode search asks for "P1" and the SSCC search asks for "X9". A hit on "X9" would then be treated as the answer for the remembered pallet.

All of this comes from one missing distinction. A pallet that setValues has merely put back looks the same as one that setPallet has applied, and a reply to the remembered pallet's lookup looks the same as a reply to the dialog's lookup. isPalletVerified cannot tell them apart, since both kinds can be unverified. So I want to record two facts: whether currentPalletBarcode is only restored, and which restored code the current lookup is about.

The first fact is a boolean, isPalletRestored. setValues sets it when there is a stored barcode, and setPallet clears it at its end, on both the applying and the removing path. The second is a string, restoredLookupBarcode, which setValues fills with the stored code and which goes back to null when a pallet dialog opens, because lookups after that belong to what the operator enters. I considered a single field for both, but the two facts have different lifetimes. If an item's own container is applied while the "P1" lookup is still running, "P1" is no longer the current pallet, yet the SSCC step must still ask for "P1".

For the dropping itself I reuse setPallet(null, false) instead of nulling more fields by hand. Its removing branch already clears the text, the verified flag, the container and the stored details, and hides the layout. PickingItemsScanActivity has its own setPallet that calls super.setPallet, so going through the method also gives that screen the chance to react. One consequence is that the container of the current item is cleared too. I think that is right: if the operator declines "P1" or the server does not know it, an item that still points to it would contradict the empty screen.

With "P1" stored and unknown, the new flow runs like this. setValues sets the field to "P1", marks it as restored and starts the lookup. The barcode reply is empty, so the SSCC search is made with "P1", whatever an old dialog contains. That reply is empty too, the same message appears, and since restoredLookupBarcode is not null the pallet is dropped. currentPalletBarcode is null, the stored details are null, and the item is free to continue without a pallet.

For the "P2" and "P3" example, cancelling now asks isPalletRestored instead of isPalletVerified. "P2" was applied by setPallet, so the flag is false and nothing changes: "P2" remains current and still has to be verified. If the container being declined is the remembered "P1" itself, the flag is true and the pallet goes, stored details included, so setValues has nothing to bring back.

A less obvious case is a restored pallet whose lookup never gets a usable reply, for instance because the connection fails. It stays marked as restored and keeps blocking, as it does now, because silence is not proof that the pallet is unknown. If the operator then enters "P3" in the dialog and the server does not know it, "P1" is left alone, since opening the dialog has set restoredLookupBarcode to null and the empty answer concerns "P3". If "P3" is found but declined at the warning, "P1" is dropped, which matches what the cancel button does today for an unverified stored pallet.

There is also the case where the pallet was verified for a previous item on the same screen. setValues does not reset isPalletVerified, so the old cancel condition could be false for a remembered pallet that has just been declined, and the pallet would stay current. The restored flag does not depend on that, so the declined pallet is dropped here as well. I leave the verified flag itself alone in setValues, because changing when scans are refused during a lookup is a separate question.

The order of choices for the SSCC code matters, so I put it in one small method: the restored code first, then the dialog's text, then currentPalletBarcode. The last two keep today's behaviour for lookups that do not come from setValues. One thing still to check is whether the progress dialog really stops the operator from opening the pallet dialog while the restored lookup is running. If it does not, a late empty barcode reply would be followed by a search with the dialog's text, as already happens today.

Tests should pin the endings separately. A stored code with two empty replies must leave no current barcode and no stored barcode, and the SSCC request must carry the stored code even when an earlier dialog held other text. Declining a remembered pallet must clear the store, while declining a scanned one must leave an applied, unverified pallet current. An unknown code from the dialog must not remove a pallet that is already applied. Finally, a remembered pallet that the server confirms must still end up applied and verified.

@@ -50,9 +50,20 @@
   private TextView currentPallet;
   /**
    * Null when no pallet is set; a non-empty value while isPalletVerified is false blocks item
-   * scans and the done button.
+   * scans and the done button. setValues fills it from the stored pallet details before the
+   * server has confirmed that pallet.
    */
   protected String currentPalletBarcode = null;
+  /**
+   * True while currentPalletBarcode was only put back by setValues. Any call of setPallet ends
+   * this state, because the pallet is then either applied or removed.
+   */
+  private boolean isPalletRestored = false;
+  /**
+   * The stored barcode that setValues last sent to the server. Null when nothing was stored, and
+   * null again once a pallet dialog opens, since later lookups are for the code entered there.
+   */
+  private String restoredLookupBarcode = null;
   protected Button removePallet;
   private TextInputEditText palletBarcodeViewInDialog;
   private AlertDialog palletScanDialog;
@@ -132,10 +143,40 @@
   protected void setValues() {
     super.setValues();
     // Restores the pallet stored by an earlier setPallet and checks it on the server again;
-    // OrdersViewActivity.onResume empties that store.
-    if ((currentPalletBarcode = Utils.getPalletDetails(mContext).getPalletBarcode()) != null) {
-      checkAndUpdatePallet(currentPalletBarcode);
-    }
+    // OrdersViewActivity.onResume empties that store. The pallet counts as restored only, until
+    // setPallet applies it or dropRestoredPallet lets go of it.
+    String storedPalletBarcode = Utils.getPalletDetails(mContext).getPalletBarcode();
+    currentPalletBarcode = storedPalletBarcode;
+    isPalletRestored = storedPalletBarcode != null;
+    restoredLookupBarcode = storedPalletBarcode;
+    if (storedPalletBarcode != null) {
+      checkAndUpdatePallet(storedPalletBarcode);
+    }
+  }
+
+  /**
+   * Forgets a restored pallet that the server does not know or the user declined, so that it
+   * neither blocks the current item nor comes back with the next setValues. A pallet that
+   * setPallet has applied in the meantime is kept.
+   */
+  private void dropRestoredPallet() {
+    if (isPalletRestored) {
+      setPallet(null, false);
+    }
+  }
+
+  /**
+   * The code for the SSCC lookup that follows a failed barcode lookup. A restored pallet is
+   * searched by its own code, even when an earlier dialog still holds other text.
+   */
+  private String getBarcodeForSsccLookup() {
+    if (restoredLookupBarcode != null) {
+      return restoredLookupBarcode;
+    }
+    if (palletBarcodeViewInDialog != null) {
+      return Objects.requireNonNull(palletBarcodeViewInDialog.getText()).toString();
+    }
+    return currentPalletBarcode;
   }
 
   @Override
@@ -145,6 +186,8 @@
   }
 
   private void scanPalletBarcodeDialog() {
+    // From here on container replies belong to the code entered in the dialog.
+    restoredLookupBarcode = null;
     // A new PalletScanUtil is built for each dialog with the current item, header and pallet
     // views. Its dialog and text field are kept so that scanner input and server replies can reach
     // them.
@@ -263,11 +306,14 @@
       currentPalletBarcode = null;
       currentPallet.setText(null);
       isPalletVerified = false;
+      // A removed or dropped pallet also leaves the item and the stored details, which keeps
+      // setValues from restoring it.
       setContainer(null);
-      // Clearing the stored details too keeps setValues from restoring a removed pallet.
       Utils.setPalletDetails(null, mContext);
       palletLayout.setVisibility(View.GONE);
     }
+    // Applied or removed, the pallet is no longer one that was merely restored.
+    isPalletRestored = false;
   }
 
   /**
@@ -283,14 +329,12 @@
         R.string.cancelButton,
         null,
         (dialogInterface, i) -> {
-          // Accepting the warning applies the container as verified; cancelling leaves the current
-          // pallet unchanged, but drops a stored pallet that is still unverified so it blocks nothing.
+          // Accepting the warning applies the container as verified; cancelling leaves an applied
+          // pallet unchanged, verified or not, but drops one that was only restored.
           setPallet(responseReceivedFromServer, true);
           containerWarningDialog.dismiss();
         }, (dialogInterface, i) -> {
-          if (!isPalletVerified) {
-            currentPalletBarcode = null;
-          }
+          dropRestoredPallet();
           containerWarningDialog.dismiss();
         },
         null).create();
@@ -340,6 +384,12 @@
           hideProgressDialog();
           Toast.makeText(this, getResources().getString(R.string.noPalletWithBcode),
               Toast.LENGTH_SHORT).show();
+          // Neither lookup knows the restored pallet, so it must not go on blocking the item. An
+          // unknown code from the dialog says nothing about the current pallet.
+          if (restoredLookupBarcode != null) {
+            restoredLookupBarcode = null;
+            dropRestoredPallet();
+          }
           // Re-enables the pallet dialog's neutral button after a failed lookup.
           if (palletScanDialog != null) {
             palletScanDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
@@ -351,12 +401,9 @@
         if (responseObtained != null) {
           processContainerResponse(responseObtained);
         } else {
-          // A failed barcode lookup falls back to an SSCC lookup. It uses the dialog's text once a
-          // dialog has been built, and otherwise the current pallet barcode, as when the pallet
-          // was restored in setValues.
-          String containerBarCode = palletBarcodeViewInDialog != null
-              ? Objects.requireNonNull(palletBarcodeViewInDialog.getText()).toString()
-              : currentPalletBarcode;
+          // A failed barcode lookup falls back to an SSCC lookup: for the restored pallet with its
+          // stored code, otherwise with the dialog's text.
+          String containerBarCode = getBarcodeForSsccLookup();
           //Find with server
           ServerRequestUtil.getOrderContainerWithSSCC(serviceRequest, this, containerBarCode);
         }
